The device detail object accepts whatever it is handed for the LoRa join data, the client address and the sub-device count. An empty or whitespace-only appEui, devAddress or clientIp is kept as is, so "no value" has two forms. Null is left out of the JSON, while "" or "  " appears as a field. Address values with stray surrounding spaces are also kept untouched. A negative sub-device count can be stored even though it cannot be a real count. Blank text should read as absent, surrounding whitespace should be dropped, and a negative count should be refused.

This class is a plain carrier for what the device center returns about one device. It can be filled two ways: through the full constructor, or field by field through setters. Both paths copy their arguments straight into the fields. Nothing looks at the values on the way in. The only logic in the class is toString, which hands the object to fastjson and, per its own comment, leaves out null-valued properties under default settings.

Three fields are free text that come from outside systems: appEui and devAddress (both documented as LoRa join data) and clientIp (the device's network address). These are exactly the values that tend to arrive as an empty string from an upstream lookup that found nothing. They also tend to carry a trailing space or newline when read from a record or a header.

Today such a value is stored verbatim. Take a device that never joined a LoRa network and whose lookup yields an empty string. Its appEui is "" and toString emits "appEui":"". A device whose lookup yields null gets no appEui key at all. Those are two representations of the same fact, and a consumer checking for the field's presence or for null gets different answers depending on which upstream path filled the object.

subDeviceCount is boxed, and the getter's comment says null means the count was never supplied. That convention is fine. But nothing stops a negative number from being stored, and a negative count of sub-devices is never meaningful. Such a value can only come from a bug further up, for example a subtraction or a sentinel like -1 leaking through. Letting it sit in the DTO means it surfaces far from its cause, in whatever renders the detail page or the range query result.

I want one rule for each of these and I want both entry points to apply it. For the text fields, the rule is: trim, and if nothing is left, store null. For the count, the rule is: null stays null, zero and positive values are kept, and a negative value is rejected with an IllegalArgumentException that names the offending value.

I considered rejecting blank text with an exception as well. That would punish callers for a condition that is perfectly normal. Most devices are not LoRa devices, so an empty appEui is expected, not erroneous. Normalising to null fits the existing convention that absent means null, and it fits the toString behaviour that drops nulls.

Going the other way, I considered clamping a negative count to zero instead of throwing. That would hide the upstream defect behind a plausible-looking number. A count of zero is a real, displayable answer. Inventing it is worse than failing loudly where the bad value enters.

I also looked at validating the format of appEui and devAddress, for instance as hex strings of a fixed width. I am not doing that. This class does not own those formats. Whatever the LoRa side hands back is probably what callers expect to see, and rejecting it here could break reads of devices whose data is merely unusual.

The work lands in a handful of places. Two small private static helpers sit just before toString. normalizeText takes a String and returns null for null, otherwise the trimmed value, or null if the trimmed value is empty. checkSubDeviceCount passes null and non-negative values through and throws for anything below zero.

The constructor routes appEui, devAddress, clientIp and subDeviceCount through these helpers instead of assigning them raw. Its comment grows two sentences saying so, next to the existing warning about argument order. setAppEui, setDevAddress and setClientIp apply normalizeText, and setSubDeviceCount applies checkSubDeviceCount.

The field comments for the three text fields and for subDeviceCount state the new invariants. The toString comment notes that blank text inputs now end up among the omitted nulls. That comment would otherwise still be true but would understate the effect. I am keeping the helpers private so no new public surface appears.

The trimming uses String.trim, which strips characters up to and including the space character at both ends. So tabs, newlines and carriage returns go too, while non-breaking spaces and other Unicode whitespace survive. I think that is acceptable for addresses and EUIs, which are ASCII.

The null check for the count comes before the comparison, so unboxing never hits null. Because fastjson probably deserialises this class through its setters, JSON carrying "appEui":"" will now yield a null field. JSON carrying a negative subDeviceCount will now fail to parse instead of producing a bad object. I consider both consistent with the goal.

Java built-in deserialisation bypasses setters, so an object serialised earlier with a blank or negative value would come back unnormalised. The fields and serialVersionUID do not change, so the stored format is untouched. I am not adding a readObject hook, because that would change how saved instances are read.

Concrete cases under the new rules. A constructor call with appEui "", devAddress "  0A1B2C3D " and clientIp null gives fields null, "0A1B2C3D" and null. toString then contains devAddress but neither appEui nor clientIp, where today it would contain "appEui":"" and the padded devAddress. setSubDeviceCount(3) stores 3 as before, and setSubDeviceCount(null) stores null as before. setSubDeviceCount(-1) today stores -1 silently; with the change it throws IllegalArgumentException with the message "subDeviceCount must not be negative: -1". A constructor call with subDeviceCount -1 throws the same way, so no half-built instance escapes.

Callers such as byDeviceName and byDeviceOrStatus only return this type, so their signatures and what a correct caller gets are unaffected. The getters still return the stored values directly, and the attributes map is still held by reference, since that behaviour is documented and outside this concern.

A test should pin down each rule on both entry points. Blank and whitespace-only strings become null via constructor and setter. Surrounding whitespace is stripped, while inner characters are kept. null passes through. Zero and positive counts are kept. A negative count throws from both the constructor and the setter. toString omits a field that was set to "".

@@ -41,6 +41,9 @@
 
     /**
      * 子设备信息条数
+     * <p>
+     * Never negative: both the constructor and the setter reject a negative count with an
+     * IllegalArgumentException. null still means the count was not supplied.
      */
     private Integer             subDeviceCount;
 
@@ -68,16 +71,22 @@
 
     /**
      * lora 入网后的 app eui.
+     * <p>
+     * Stored trimmed; an empty or whitespace-only value is stored as null.
      */
     private String              appEui;
 
     /**
      * lora 入网后的 DevAddress.
+     * <p>
+     * Stored trimmed; an empty or whitespace-only value is stored as null.
      */
     private String              devAddress;
 
     /**
      * 设备网络地址.
+     * <p>
+     * Stored trimmed; an empty or whitespace-only value is stored as null.
      */
     private String              clientIp;
 
@@ -93,6 +102,10 @@
      * devAddress and clientIp are three consecutive Strings, and activeStatus and onlineStatus are
      * both Byte, so swapping any of these still compiles and silently puts values in the wrong
      * fields.
+     * <p>
+     * appEui, devAddress and clientIp are trimmed and stored as null when blank, the same as
+     * through their setters. A negative subDeviceCount is rejected with an
+     * IllegalArgumentException, so no instance is built with it.
      */
     public DeviceDetailDTO(DeviceDTO deviceDTO, ProductInfoDTO productInfoDTO,
                                                 Map<String, Object> attributes, Byte activeStatus,
@@ -108,10 +121,10 @@
         this.activeTime = activeTime;
         this.onlineStatus = onlineStatus;
         this.latestOnlineTime = latestOnlineTime;
-        this.appEui = appEui;
-        this.devAddress = devAddress;
-        this.clientIp = clientIp;
-        this.subDeviceCount = subDeviceCount;
+        this.appEui = normalizeText(appEui);
+        this.devAddress = normalizeText(devAddress);
+        this.clientIp = normalizeText(clientIp);
+        this.subDeviceCount = checkSubDeviceCount(subDeviceCount);
     }
 
     public DeviceDTO getDeviceDTO() {
@@ -181,24 +194,33 @@
         return appEui;
     }
 
+    /**
+     * Trims the value; an empty or whitespace-only value is stored as null.
+     */
     public void setAppEui(String appEui) {
-        this.appEui = appEui;
+        this.appEui = normalizeText(appEui);
     }
 
     public String getDevAddress() {
         return devAddress;
     }
 
+    /**
+     * Trims the value; an empty or whitespace-only value is stored as null.
+     */
     public void setDevAddress(String devAddress) {
-        this.devAddress = devAddress;
+        this.devAddress = normalizeText(devAddress);
     }
 
     public String getClientIp() {
         return clientIp;
     }
 
+    /**
+     * Trims the value; an empty or whitespace-only value is stored as null.
+     */
     public void setClientIp(String clientIp) {
-        this.clientIp = clientIp;
+        this.clientIp = normalizeText(clientIp);
     }
 
     /**
@@ -208,14 +230,43 @@
         return subDeviceCount;
     }
 
+    /**
+     * Accepts null or a count of zero or more.
+     *
+     * @throws IllegalArgumentException if the count is negative; the stored value is left as it was
+     */
     public void setSubDeviceCount(Integer subDeviceCount) {
-        this.subDeviceCount = subDeviceCount;
+        this.subDeviceCount = checkSubDeviceCount(subDeviceCount);
+    }
+
+    /**
+     * Trims a text value and maps an empty or whitespace-only value to null, so that a missing
+     * value has a single representation.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Passes null and non-negative counts through unchanged and rejects a negative one, which can
+     * only come from a fault in whatever computed it.
+     */
+    private static Integer checkSubDeviceCount(Integer subDeviceCount) {
+        if (subDeviceCount != null && subDeviceCount < 0) {
+            throw new IllegalArgumentException("subDeviceCount must not be negative: " + subDeviceCount);
+        }
+        return subDeviceCount;
     }
 
     @Override
     public String toString() {
         // Serialized with fastjson through the public getters, nested DTOs included. Under default
-        // settings, null-valued properties are left out.
+        // settings, null-valued properties are left out; this includes appEui, devAddress and
+        // clientIp when they were given blank, since those are stored as null.
         return JSONObject.toJSONString(this);
     }
 }
